The practical-information page keeps its whole text in one very long HTML line inside onCreate. Headings, paragraphs and markup are mixed together, so changing one sentence or adding a topic means searching through one string, where a single missing or broken tag goes unnoticed. The content should be laid out as separate titled sections that can be read and edited one at a time. The page must look exactly as it does today.

Today onCreate declares a local `html` string of several thousand characters on one line and passes it to `Html.fromHtml` before setting it on `tv_texte`. The text has a clear shape. An untitled introduction covers the climate and the time difference. Three topics follow, each opened by an `<h3>` heading: the visa, the vaccines and the driving licence. None of that shape shows in the source. The headings are plain tags buried in the middle of the string. To find where the vaccines part starts, you have to scan horizontally through everything before it. Any edit risks an unclosed `<p>` or a dropped `</h3>`, and nothing would catch it.

I want the content held as data that mirrors that shape: an ordered table of sections, each pairing an optional title with its body markup. The body strings are split across concatenated lines, one paragraph per line, so a paragraph can be reworded on its own. A small static method then walks the table in order. For each entry it writes `<h3>title</h3>` when the title is not null, then the body. onCreate just asks that method for the string. The comment above the call still says which tags appear, because that remains true.

The code also suggests another route: moving the text into a string resource. That would mean a new resource file and CDATA or escaping rules for the markup, and the decision would sit outside this class. It would also leave the headings embedded in one blob, which is the real awkwardness. A two-column table inside the activity keeps the job where it is now and makes the headings explicit. Adding a topic becomes a matter of appending one row.

The key constraint is that the rendered page must not change, so the assembled string has to match the current literal character for character. I keep every piece of text exactly as it stands. That includes the typographic apostrophes in "d’avril", "l’est", "l’hépatite" and "d’identité", the straight ones elsewhere, the en dash in "Ivato – Antananarivo", and the euro signs. The quirks stay too. The time-difference sentence sits outside any `<p>`, directly after the first paragraph. The visa paragraph about passports ends without a full stop. Both stay as they are, because they belong to the intended output and fixing them is not part of this task.

Two examples show the result. The first table entry has a null title, so the builder writes no heading. The output begins "<p>Une saison sèche d’avril…" and runs through "…(mai à septembre).", the same as the current literal. The second entry has the title "Obtention d'un visa", so the builder writes "<h3>Obtention d'un visa</h3>" followed immediately by "<p>Le visa est obligatoire.…". That is again exactly the current sequence, with no whitespace or separator between the tags. The builder adds nothing of its own beyond the `<h3>` wrapper, so the join cannot introduce stray characters. The table order is the page order, so it must stay introduction, visa, vaccines, licence.

Nothing outside onCreate's content building changes. The header listener, the portrait lock, the no-title request before `setContentView` and the invisible footer stay untouched. The class name that MainActivity and its test refer to stays as is. A useful test would build the string and compare it to the current literal, and check that exactly three `<h3>` headings come out, in the order above. A null title must produce no heading, and bodies must be appended verbatim.

@@ -18,6 +18,26 @@
 public class InfosPratiquesActivity extends FragmentActivity {
 	private RelativeLayout header = null;
 	private RelativeLayout footer = null;
+	
+	/**
+	 * Page content in display order. Each entry is { title, body }: a non-null title becomes an h3
+	 * heading, and the body is HTML appended as is.
+	 */
+	private static final String[][] SECTIONS = {
+		{ null,
+			"<p>Une saison sèche d’avril à octobre et une saison des pluies de novembre à mars caractérisent le climat malgache. Pour venir à Madagascar évitez les mois entre juin et septembre dans l’est, qui connaît toujours des pluies abondantes à cette saison. En saison sèche, la plupart des routes seront praticables.</p>"
+			+ "Le <b>décalage horaire</b> (Fuseau horaire : GMT + 3) : Par rapport à l'Europe le décalage horaire est de deux heures en hiver (octobre à avril) et d'une heure en été (mai à septembre)." },
+		{ "Obtention d'un visa",
+			"<p>Le visa est obligatoire. Les formalités se font auprès des ambassades ou des consulats les plus proches de votre lieu de départ ou peuvent être consultées via leurs sites.</p>"
+			+ "<p>Pour les ressortissants de l'Union Européenne et de la Suisse, le visa de tourisme peut être délivré par le consulat de Madagascar avant le départ ou délivré lors de l'arrivée à Madagascar en présentant le passeport.</p>"
+			+ "<p>Cette option est possible dans les aéroports d'Ivato – Antananarivo, de Sainte Marie, de Nosy be et de Majunga pour un séjour de trois mois maximum. Munissez-vous d'un passeport avec une validité de plus de six mois après la date de retour sur le billet</p>"
+			+ "<p><b>Pour un séjour moins de 30 jours le visa de tourisme est gratuit.</b> Si vous restez à Madagascar entre trente jours et soixante jours, le visa est à 70€ / personne et entre soixante jours à quatre vingt dix jours c'est 100€ / personne. Le règlement est à faire en espèces.</p>"
+			+ "<p>Le visa long séjour est destiné aux hommes d'affaires ou aux investisseurs. Les visas de court séjour touristique ne peuvent pas être transformés en visa de long séjour sur place à Madagascar.</p>" },
+		{ "Les vaccins obligatoires",
+			"<p>Aucun vaccin n'est obligatoire pour les voyageurs en provenance d'Europe mais <b><i>il est conseillé de mettre à jour les vaccins de l’hépatite A, B, DTCP, fièvre typhoïde et fièvre jaune</i></b> pour certaines régions de Madagascar.<br/>Une assurance maladie, accident et rapatriement est toujours utile.</p>" },
+		{ "Permis de conduire",
+			"<p>Si vous comptez louer une voiture lors de votre séjour, un permis international en cours de validité ou un permis français sont valables.<br/>Pour éviter tout désagrément, gardez une copie de vos documents sur vous (permis de conduire, passeport et carte d’identité), faites certifier les copies dans une mairie.</p>" }
+	};
 	
 	/**
 	 * Starts MainActivity as a new intent without finishing this activity, so the header works as
@@ -42,7 +62,7 @@
 		TextView tv_texte = (TextView) findViewById(R.id.devisRef);
 		// The HTML uses only p, b, i, h3 and br tags, which Html.fromHtml turns into styled spans
 		// in the text view.
-		String html = "<p>Une saison sèche d’avril à octobre et une saison des pluies de novembre à mars caractérisent le climat malgache. Pour venir à Madagascar évitez les mois entre juin et septembre dans l’est, qui connaît toujours des pluies abondantes à cette saison. En saison sèche, la plupart des routes seront praticables.</p>Le <b>décalage horaire</b> (Fuseau horaire : GMT + 3) : Par rapport à l'Europe le décalage horaire est de deux heures en hiver (octobre à avril) et d'une heure en été (mai à septembre).<h3>Obtention d'un visa</h3><p>Le visa est obligatoire. Les formalités se font auprès des ambassades ou des consulats les plus proches de votre lieu de départ ou peuvent être consultées via leurs sites.</p><p>Pour les ressortissants de l'Union Européenne et de la Suisse, le visa de tourisme peut être délivré par le consulat de Madagascar avant le départ ou délivré lors de l'arrivée à Madagascar en présentant le passeport.</p><p>Cette option est possible dans les aéroports d'Ivato – Antananarivo, de Sainte Marie, de Nosy be et de Majunga pour un séjour de trois mois maximum. Munissez-vous d'un passeport avec une validité de plus de six mois après la date de retour sur le billet</p><p><b>Pour un séjour moins de 30 jours le visa de tourisme est gratuit.</b> Si vous restez à Madagascar entre trente jours et soixante jours, le visa est à 70€ / personne et entre soixante jours à quatre vingt dix jours c'est 100€ / personne. Le règlement est à faire en espèces.</p><p>Le visa long séjour est destiné aux hommes d'affaires ou aux investisseurs. Les visas de court séjour touristique ne peuvent pas être transformés en visa de long séjour sur place à Madagascar.</p><h3>Les vaccins obligatoires</h3><p>Aucun vaccin n'est obligatoire pour les voyageurs en provenance d'Europe mais <b><i>il est conseillé de mettre à jour les vaccins de l’hépatite A, B, DTCP, fièvre typhoïde et fièvre jaune</i></b> pour certaines régions de Madagascar.<br/>Une assurance maladie, accident et rapatriement est toujours utile.</p><h3>Permis de conduire</h3><p>Si vous comptez louer une voiture lors de votre séjour, un permis international en cours de validité ou un permis français sont valables.<br/>Pour éviter tout désagrément, gardez une copie de vos documents sur vous (permis de conduire, passeport et carte d’identité), faites certifier les copies dans une mairie.</p>";
+		String html = buildHtml(SECTIONS);
 		tv_texte.setText(Html.fromHtml(html));
 		
 		header = (RelativeLayout) findViewById(R.id.header);
@@ -53,4 +73,18 @@
 		// INVISIBLE hides the footer but keeps its space in the layout, unlike GONE.
 		footer.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Joins the sections in order: an h3 heading when the title is not null, then the body as is.
+	 */
+	private static String buildHtml(String[][] sections) {
+		StringBuilder html = new StringBuilder();
+		for (String[] section : sections) {
+			if (section[0] != null) {
+				html.append("<h3>").append(section[0]).append("</h3>");
+			}
+			html.append(section[1]);
+		}
+		return html.toString();
+	}
 }
